Actions on a shared folder can land on the wrong folder. The list screen keeps one "current row" from the moment a row is tapped until the server answers. If the user taps another row before a quit, delete or transfer request returns, the result hits that other row. Opening a folder or tapping the header also changes the current row. A finished quit or delete can also wipe the row that a transfer picker is still waiting on.

Each request should affect only the folder it was sent for, even after further taps or a list reload.

Today one field, sharedBean, holds the row the user is acting on. The action button sets it before the manager dialog opens. Each request reads it when it is built, and the quit, delete and transfer callbacks read it again when the response arrives. Three things overwrite it in between. The row click handler assigns mList.get(position) to it, and delItemClick then sets it to null. refreshResultView, run after every successful quit or delete, also sets it to null. Opening another row's manager dialog points it at that row. None of these waits for a pending request, so the field often no longer names the row a request was sent for.

Here is a concrete case. The list is the header, folder A with id "a" and folder B with id "b". The user quits A. The request goes out with folderId "a", but before it returns the user opens B's dialog and closes it again. When the success comes back, refreshResultView removes sharedBean from mList and from currentData.folderList. That removes B, and A stays on screen even though the server has already dropped it.

Tapping the header is worse. The row click handler stores the header in sharedBean, and delItemClick skips it because isTitleView is not 0, so the field is never cleared. A delete that finishes afterwards removes titleBean from mList. The folders remain without their header, and the size check of 1 does not fire because two folders are left.

Transfer is the most fragile case because it crosses an activity round trip. startSelectTransfer reads sharedBean, the member picker opens under request 2, and on return onActivityResult calls transferCreate. That method reads sharedBean.folderId to build the request and writes sharedBean.creator in the callback. Suppose a quit on B is still in flight when the user opens A's dialog and picks transfer. The quit can succeed while the picker is open, and refreshResultView then sets sharedBean to null. When the picker returns RESULT_OK, transferCreate dereferences null.

A reload causes a quieter failure. Request 4 returning RESULT_OK calls loadData, and a successful rename also reloads. refreshView rebuilds mList from a fresh currentData.folderList, so the old row objects are gone. An identity remove of a stale object does nothing, and the deleted folder stays visible until the next reload. The transfer callback likewise updates an object that is no longer on screen.

The root cause is that a request's target is kept in shared mutable state instead of being bound to the request. I want each request to remember the folder id it was sent for. I want the callback to find the row that currently carries that id in the list on screen, not an object reference captured earlier. The id is what the server acts on, so matching by id stays correct across a reload, where identity does not.

To support this I need a lookup that walks mList, skips rows whose isTitleView is not 0 and returns the row whose folderId equals the given id. If the id is empty or the folder is no longer listed, it returns null. Skipping the header matters because the header's folderId is probably unset, and an empty target must never match it. TextUtils is already imported, so I can use TextUtils.isEmpty for the empty check.

refreshResultView takes the folder id and removes the row it finds from both mList and currentData.folderList. Those are the same objects, because refreshView fills mList from currentData.folderList. If nothing is found, nothing is removed. The existing size-1 check that drops the header and shows the empty view stays as it is, as does the adapter notification. Example: header plus A and B, with the quit on "a" returning after B's dialog was opened. The new code removes A and leaves the header and B, while the present code leaves the header and A. sharedBean is cleared only when its folderId equals the removed id. That way an unrelated row whose dialog is open keeps its target. The typeTransfer branch still checks sharedBean for null before starting a transfer, so a cleared field remains safe there.

delFolderAndFile and quitFolderAndFile each copy sharedBean.folderId into a final local before building the request, and their callbacks pass that local to refreshResultView. At build time sharedBean is reliable, because the manager dialog and the delete confirmation are modal and the action button is what set the field. Only the time after sending needs protection. The rename path already reads the id only while building the request and then reloads the whole list, so it needs no change.

For transfer I keep a dedicated field, transferBean, set from sharedBean when startSelectTransfer begins. The belongType branch, the dir_id extra and the creator id registered with BaseSelectedManager are all read from it. I considered simply not clearing sharedBean in refreshResultView. That fails because opening any other dialog while the picker is up would still redirect the transfer. A field owned by the picker round trip is the narrower fix.

In onActivityResult case 2, transferCreate now receives transferBean.folderId along with the picked member's id and name. The call is skipped if transferBean is null, and transferBean is reset afterwards. The selection list is still cleared as before. transferCreate takes the folder id as its first argument. On success it looks the row up by id, updates creator, updates belongName only when that row's belongType is 1, and notifies the adapter. If the folder has left the list, only the success toast is shown. transferCreate is private, so changing its signature affects no other class.

The row click handler passes the tapped row straight to delItemClick, which now takes it as a parameter. That handler no longer touches sharedBean at all: it neither sets the field nor clears it afterwards. Opening a folder reads the id, name and role from the tapped row as before, still uses request 4 and startType, and still skips the header. This also removes the stray header assignment. The comments on delItemClick, refreshResultView, transferCreate, delFolderAndFile, the transfer picker and the class header describe sharedBean's role, so each needs updating to match the new behaviour.

Nothing a caller sees changes. Both callers start the screen with a plain intent, and the extras, results and toasts stay the same. Only which row a finished request affects is different, and now it is always the row with the id the request was sent for.

A test should pin down four things. First, a quit or delete response removes the row with the sent id even when sharedBean points elsewhere or is the header. Second, after a reload the matching fresh row is removed. Third, when the last folder goes, the header is dropped and the empty view shows. Fourth, a transfer returning after an unrelated quit has succeeded updates the right row and does not throw.

@@ -4,7 +4,8 @@
  * there are no folders. Tapping a folder opens SharedFileSecondActivity, while a row's action
  * button opens a manager dialog whose items depend on the user's role and authorship and lead to
  * rename, permission, transfer, delete or quit requests. The field sharedBean carries the row
- * being acted on from the tap through the dialog to the network callback. With startType 2 the
+ * from the action button into the dialog only: each request keeps the folder id it was sent for
+ * and applies its result to the row that carries that id when it returns. With startType 2 the
  * screen works as a picker: selections live in the ShareFileSelectManager singleton and are
  * delivered by sendSelectFile.
  */
@@ -153,9 +154,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mList, header row included; delItemClick only acts on rows
-                // whose isTitleView is 0.
-                sharedBean = mList.get(position);
-                delItemClick();
+                // whose isTitleView is 0. Opening a folder leaves sharedBean alone, so a dialog
+                // action or request still pending for another row keeps its target.
+                delItemClick(mList.get(position));
             }
         });
 
@@ -171,19 +172,18 @@
     }
 
     /**
-     * Opens the second level with the folder's id, name, role and the current startType under
-     * request 4, so a RESULT_OK return reloads this list. sharedBean is cleared because no dialog
-     * action is pending.
-     */
-    private void delItemClick() {
-        if (sharedBean.isTitleView == 0) {
+     * Opens the second level with the tapped folder's id, name, role and the current startType
+     * under request 4, so a RESULT_OK return reloads this list. The tapped row is passed in
+     * directly, so sharedBean is neither read nor changed here.
+     */
+    private void delItemClick(SharedFolderAndFileBean clickBean) {
+        if (clickBean.isTitleView == 0) {
             Intent intent = new Intent(this, SharedFileSecondActivity.class);
-            intent.putExtra("folderId", sharedBean.folderId);
-            intent.putExtra("folderName", sharedBean.folderName);
-            intent.putExtra("roleType", sharedBean.roleType);
+            intent.putExtra("folderId", clickBean.folderId);
+            intent.putExtra("folderName", clickBean.folderName);
+            intent.putExtra("roleType", clickBean.roleType);
             intent.putExtra("startType", startType);
             startActivityForResult(intent, 4);
-            sharedBean = null;
         }
     }
 
@@ -389,9 +389,11 @@
         Intent intent;
         // The shared selection manager is cleared before it is seeded. belongType 1 opens the
         // organisation picker; any other value opens the member picker scoped to the row's belong
-        // id.
+        // id. The row is kept in transferBean for the whole picker round trip, so a request that
+        // finishes or a dialog opened meanwhile cannot redirect or lose the transfer.
+        transferBean = sharedBean;
         BaseSelectedManager.getInstance().clearList();
-        if (sharedBean.belongType == 1) {
+        if (transferBean.belongType == 1) {
             intent = new Intent(this, BaseSelectOrgActivity.class);
             intent.putExtra("form_type", 25);
             intent.putExtra("select_type", 0);
@@ -400,12 +402,12 @@
         } else {
             intent = new Intent(this, BaseSelectOrgUserActivity.class);
             intent.putExtra("form_type", 25);
-            intent.putExtra("dir_id", sharedBean.belong);
+            intent.putExtra("dir_id", transferBean.belong);
             intent.putExtra("is_file_shared_transfer", true);
         }
         // Registers the current creator's id with the selection manager and forces single choice,
         // so on return request 2 hands exactly the first selected member to transferCreate.
-        BaseSelectedManager.getInstance().addMemberId(sharedBean.creator);
+        BaseSelectedManager.getInstance().addMemberId(transferBean.creator);
         BaseSelectedManager.getInstance().isMulti = false;// 单选
         startActivityForResult(intent, 2);
     }
@@ -570,9 +572,11 @@
 
     //删除文件夹
     private void delFolderAndFile() {
-        // Deletes the folder given by sharedBean.folderId. On success the row is removed locally
-        // through refreshResultView, with no reload.
-        mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi().delFolderAndFile(NetJsonParameterUtils.delFolderAndFile(this, sharedBean.folderId, "")).compose(RxSchedulerHelper.io_main()).subscribe(new Subscriber<BaseBean<String>>() {
+        // Deletes the folder given by sharedBean.folderId. The id is kept for the callback, so on
+        // success the row with that id is removed locally through refreshResultView, with no
+        // reload, even if sharedBean has moved to another row by then.
+        final String folderId = sharedBean.folderId;
+        mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi().delFolderAndFile(NetJsonParameterUtils.delFolderAndFile(this, folderId, "")).compose(RxSchedulerHelper.io_main()).subscribe(new Subscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
 
@@ -587,7 +591,7 @@
             public void onNext(BaseBean<String> response) {
                 if (response.result == 1) {
                     showToast(getString(R.string.delete_file_success));
-                    refreshResultView();
+                    refreshResultView(folderId);
                 } else {
                     setErrorToast(response);
                 }
@@ -645,9 +649,10 @@
 
     //退出共享文件夹or退出共享文件
     private void quitFolderAndFile() {
-        // Uses the same parameter builder as loadData, with the row's folderId. On success the row
-        // is removed locally, as after a delete.
-        mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi().quitFolderAndFile(NetJsonParameterUtils.getFolderAndFile(this, sharedBean.folderId, "")).compose(RxSchedulerHelper.io_main()).subscribe(new Subscriber<BaseBean<String>>() {
+        // Uses the same parameter builder as loadData, with the row's folderId. The id is kept for
+        // the callback, so on success the row with that id is removed locally, as after a delete.
+        final String folderId = sharedBean.folderId;
+        mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi().quitFolderAndFile(NetJsonParameterUtils.getFolderAndFile(this, folderId, "")).compose(RxSchedulerHelper.io_main()).subscribe(new Subscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
 
@@ -662,7 +667,7 @@
             public void onNext(BaseBean<String> response) {
                 if (response.result == 1) {
                     showToast(getString(R.string.quit_success));
-                    refreshResultView();
+                    refreshResultView(folderId);
                 } else {
                     setErrorToast(response);
                 }
@@ -671,20 +676,42 @@
     }
 
     /**
-     * Removes the row from both mList and currentData.folderList, so a later sort or refresh can't
-     * bring it back. If only the header is left (size 1), the header is dropped and the empty view
-     * is shown. Example: a header plus one folder, after a delete, leaves size 1, so the list
-     * empties.
-     */
-    private void refreshResultView() {
-        mList.remove(sharedBean);
-        currentData.folderList.remove(sharedBean);
+     * Removes the row carrying folderId from both mList and currentData.folderList, so a later sort
+     * or refresh can't bring it back. The row is looked up by id rather than taken from sharedBean,
+     * so the result lands on the right row even when another row's dialog was opened or the list
+     * was reloaded after the request was sent; nothing is removed if the id is no longer listed.
+     * If only the header is left (size 1), the header is dropped and the empty view is shown.
+     * Example: a header plus one folder, after a delete, leaves size 1, so the list empties.
+     * sharedBean is cleared only when it points at the removed folder.
+     */
+    private void refreshResultView(String folderId) {
+        SharedFolderAndFileBean row = findFolderRow(folderId);
+        if (row != null) {
+            mList.remove(row);
+            currentData.folderList.remove(row);
+        }
         if (mList.size() == 1) {
             mList.remove(titleBean);
             rl_empty_file.setVisibility(View.VISIBLE);
         }
         fileAdapter.notifyDataSetChanged();
-        sharedBean = null;
+        if (sharedBean != null && TextUtils.equals(folderId, sharedBean.folderId)) {
+            sharedBean = null;
+        }
+    }
+
+    /**
+     * Finds the folder row with the given id among the rows currently shown, skipping the header.
+     * Returns null for an empty id or when no such folder is listed.
+     */
+    private SharedFolderAndFileBean findFolderRow(String folderId) {
+        if (TextUtils.isEmpty(folderId)) return null;
+        for (SharedFolderAndFileBean row : mList) {
+            if (row.isTitleView == 0 && folderId.equals(row.folderId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -707,7 +734,12 @@
                     tv_relegation.setText(dirName);
                     break;
                 case 2:
-                    transferCreate(BaseSelectedManager.getInstance().getSelectNoMembers().get(0).getUserId(), BaseSelectedManager.getInstance().getSelectNoMembers().get(0).getName());
+                    // The transfer goes to the row kept when the picker was opened, whatever
+                    // sharedBean points at now.
+                    if (transferBean != null) {
+                        transferCreate(transferBean.folderId, BaseSelectedManager.getInstance().getSelectNoMembers().get(0).getUserId(), BaseSelectedManager.getInstance().getSelectNoMembers().get(0).getName());
+                    }
+                    transferBean = null;
                     BaseSelectedManager.getInstance().clearList();
                     break;
                 case 3:
@@ -721,12 +753,13 @@
     }
 
     /**
-     * On success the row is updated in place: creator becomes the new user, belongName changes
-     * only when belongType is 1, and the adapter is notified. It relies on sharedBean still being
-     * the row chosen before the picker opened.
-     */
-    private void transferCreate(final String userId, final String userName) {
-        mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi().transferCreate(NetJsonParameterUtils.transferCreate(this, sharedBean.folderId, userId)).compose(RxSchedulerHelper.io_main()).subscribe(new Subscriber<BaseBean<String>>() {
+     * On success the row carrying folderId is updated in place: creator becomes the new user,
+     * belongName changes only when belongType is 1, and the adapter is notified. The row is looked
+     * up when the response arrives, so the update reaches the row shown even after a reload; if the
+     * folder is no longer listed only the toast is shown.
+     */
+    private void transferCreate(final String folderId, final String userId, final String userName) {
+        mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi().transferCreate(NetJsonParameterUtils.transferCreate(this, folderId, userId)).compose(RxSchedulerHelper.io_main()).subscribe(new Subscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
 
@@ -741,11 +774,14 @@
             public void onNext(BaseBean<String> response) {
                 if (response.result == 1) {
                     showToast(getString(R.string.transfer_success));
-                    sharedBean.creator = userId;
-                    if (sharedBean.belongType == 1) {
-                        sharedBean.belongName = userName;
+                    SharedFolderAndFileBean row = findFolderRow(folderId);
+                    if (row != null) {
+                        row.creator = userId;
+                        if (row.belongType == 1) {
+                            row.belongName = userName;
+                        }
+                        fileAdapter.notifyDataSetChanged();
                     }
-                    fileAdapter.notifyDataSetChanged();
                 } else {
                     setErrorToast(response);
                 }
@@ -768,6 +804,11 @@
 
 
     private SharedFolderAndFileBean sharedBean;
+    /**
+     * Row whose transfer waits on the member picker opened under request 2; set when the picker
+     * starts and cleared when its result comes back.
+     */
+    private SharedFolderAndFileBean transferBean;
     /**
      * Action type ids stored in the PlatformItems and matched in the showFileManagerDialog switch.
      */
